When the simple search is tapped and any figure is missing or zero, the toast always says "Wait, Data are being retrieved". The user cannot tell which figure is the problem, or whether waiting will help at all. The toast should name the unusable figures.

The simple button's click handler parses the four stored strings, mile_h, mile_c, mile_m and mile_tank, into h, c, m and tank_fuel. If any parse throws, the catch sets only h to 0.0. Any zero among the four doubles then shows the same fixed toast. That toast fits a figure that has not arrived yet. It is misleading when a figure arrived as "0", or as text that is not a number, because waiting never changes that. The user gets no hint which of the four figures holds up the launch.

I want the toast to list the figures that are unusable. I cannot work that out from h, c, m and tank_fuel. After a failed parse only h is reset, so the others may hold stale or partly updated values, and h itself says nothing about which string failed. A small helper therefore parses each of the four strings on its own, with the same NullPointerException and NumberFormatException handling the click uses. It counts a failed parse or a 0.0 result as unusable and returns the matching labels joined by commas. The labels follow the click's parse order: "highway", "city", "mix" and "tank capacity". The launch condition and the FromTo extras stay exactly as they are. Only the toast text grows a parenthesised list.

Whenever the toast shows, the helper's list is non-empty. The toast needs some double to be 0.0. That happens either because a parse failed, and the helper reports that string, or because a string parsed to zero, and the helper reports that too. Conversely, when all four strings parse to non-zero values, the click assigns all four and no toast appears. The helper returns to the same bad-string cases as the click, so nothing new can throw. A test should pin a single null figure, a literal "0" figure, and several bad figures together, checking the order and the commas.

Take mile_h "30", mile_c "25", mile_m "28" and mile_tank "0". Today the toast reads "Wait, Data are being retrieved". Afterwards it reads "Wait, Data are being retrieved (tank capacity)". With mile_c still null and the others numeric, the catch zeroes h, and the toast becomes "Wait, Data are being retrieved (city)" rather than suggesting the highway figure.

@@ -297,7 +297,9 @@
                 // A zero in any figure shows the wait toast. For example, a tank figure of "0"
                 // parses to 0.0 without an exception and still stops the launch.
                 if(h==0.0||c==0.0||m==0.0||tank_fuel==0.0){
-                    Toast toast = Toast.makeText(Hummer.this, "Wait, Data are being retrieved", Toast.LENGTH_SHORT);
+                    // The toast names every figure that is missing or unusable, not only the first.
+                    Toast toast = Toast.makeText(Hummer.this, "Wait, Data are being retrieved ("
+                            + unusableFigures() + ")", Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else {
@@ -316,6 +318,29 @@
         });
     }
 
+    /**
+     * Names the figures whose stored text is missing, not a number, or zero, joined by commas in
+     * the order highway, city, mix, tank capacity; empty when all four are usable.
+     */
+    private String unusableFigures() {
+        String[] values = {mile_h, mile_c, mile_m, mile_tank};
+        String[] labels = {"highway", "city", "mix", "tank capacity"};
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            double value;
+            try {
+                value = Double.parseDouble(values[k]);
+            } catch (NullPointerException | NumberFormatException e) {
+                value = 0.0;
+            }
+            if (value == 0.0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(labels[k]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onPause() {
         // The ad view is released whenever the activity pauses, whether or not a launch already
